An offer can be waiting, with the server letting the user decide it, while the cap it offers has already expired or has no turns left. SpaceOffer carries the expiry and the turn count, but it only answers for the status and the permissions, so a screen can invite someone to accept a cap that is no longer of use.

Let an offer say, for a given moment, whether its cap is usable, expired or used up, and whether accepting still makes sense. For a list of offers, also give the next moment an acceptable one expires. Existing answers must stay unchanged.

The present SpaceOffer holds two limits of the cap, `capTurnsLeft` and `capExpiresAt`, and hands them out as plain values. The only judgement it makes about openness is `waiting`, which compares `status` with "waiting" and "pending" and looks at nothing else. `mayDecide` is the server's own answer, and it is read as granted only on a literal `true`. Neither property consults the cap's limits, so nothing in the class connects an open offer with a cap that has run out.

The gap matters because time passes after parsing. An offer that was sound when the server sent it can sit in memory until its cap's expiry has gone by, and both `waiting` and `mayDecide` keep their values. SpaceDetail turns the server's answer into a list of these offers, OfferDecision holds one of them, and SpacesModel takes one in `decide`. Each of those would have to combine the two nullable limits itself, and they would probably end up disagreeing about the boundary cases.

Take an offer with status "pending", `mayDecide` true and `capExpiresAt` at 2025-03-01T12:00:00Z, looked at exactly at noon. Today `waiting` is true and `mayDecide` is true, so everything the class says points to an offer ready for a decision. With `capStandingAt`, the same offer answers `EXPIRED` at noon, and `acceptableAt` is false. One second earlier, with no turn limit known, the answers are `USABLE` and true.

Turns give a second example. The documentation of `capTurnsLeft` says that the value is clamped to zero or more, so a wire value of -3 arrives as 0. At present that 0 is merely a number for the caller to interpret. With the new function, and an expiry that is absent or still ahead, the standing is `USED_UP`. I test for `<= 0` rather than `== 0`, because the constructor is public and a directly built offer may carry a negative count.

The tempting shortcut is to make `waiting` false once the cap has run out. I reject that, because `waiting` describes the offer's status, and callers may depend on it meaning exactly that. It is also a property without a time argument, so it would have to read the system clock. Two reads of the same immutable value could then differ for no reason a reader could see, and a test could not fix the moment.

For the same reason, every new answer takes `now` as an `Instant` parameter. The class keeps no clock, the caller can judge a whole list against one moment, and tests need no waiting. I do not offer a default of the current time, since a caller that forgot the argument could judge neighbouring rows at slightly different moments. The class documentation should state this, because it explains why these are functions while `waiting` remains a property.

I want the standing to be an enum rather than a Boolean, since a screen that withholds an accept button should be able to say why. `USABLE`, `EXPIRED` and `USED_UP` cover what the two limits can express. When both have run out, one of them must win, and I choose `EXPIRED` by testing the expiry first. The choice is a convention, but it has to be documented and fixed so that the text on screen does not depend on which caller did the checking.

The boundary of the expiry needs a decision too. `capExpiresAt` is when the cap expires, so at that very instant the cap counts as expired, which `!now.isBefore(capExpiresAt)` expresses. A null limit means that none is known, and it must not be treated as having run out. An offer with both limits null is therefore always `USABLE`, which keeps a sparse entry as acceptable as its status and `mayDecide` allow.

`acceptableAt` combines `waiting`, `mayDecide` and a usable cap. I keep it deliberately about accepting and not about deciding in general. `decide` in SpacesModel takes a decision and an optional reason, so refusing is probably one of the choices, and turning down a dead offer is still reasonable tidying. `mayDecide` and `mayWithdraw` therefore stay the plain server permissions. The note on `mayDecide` should say that this client does not weigh the cap's limits in it.

An answer that depends on time leaves one further question for a screen, namely when to ask again. `nextExpiry` on the companion takes the offers and `now`, keeps those that are acceptable at `now`, and returns the earliest `capExpiresAt` among them, or null. Because an acceptable offer with an expiry must have it strictly after `now`, the result always lies in the future of `now`. A caller can schedule one refresh from it without polling and without being woken for offers that are already dead or closed.

Compatibility is simple to preserve. The constructor parameters, their order and their types stay as they are, and the parsing of `mayDecide` and `mayWithdraw` is untouched. No new state is stored, so the comparison of every field remains complete as documented. Nothing new is read from the wire either. Existing callers see no difference until they choose to ask the new questions, and whether OfferDecision should do so is a separate matter that still has to be checked.

Tests should pin the expiry just before, at and after the instant, and the turn count at null, 1, 0 and a negative value passed to the constructor. One case should have both limits run out and expect `EXPIRED`. For `acceptableAt`, a usable cap should still give false when the status is closed or `mayDecide` is false. For `nextExpiry`, a mixed list should skip an expired offer, a used-up one and one without an expiry, and an empty list should give null.

@@ -12,6 +12,10 @@
  *
  * [mayDecide] and [mayWithdraw] are the server's answers passed through; only a literal `true`
  * on the wire reads as granted.
+ *
+ * The cap's own limits are a separate matter: an offer can be [waiting], with [mayDecide] granted,
+ * while its cap has already run out. [capStandingAt] and [acceptableAt] answer for a moment the
+ * caller names; the offer holds no clock of its own.
  */
 public class SpaceOffer(
     /** The offer's id; never empty. */
@@ -20,9 +24,12 @@
     public val capTitle: String,
     /** `cap.summary` — optional. */
     public val capSummary: String?,
-    /** `cap.turnsLeft` — optional; clamped ≥ 0. */
+    /**
+     * `cap.turnsLeft` — optional; clamped ≥ 0. `0` means the cap is used up, null that no limit
+     * is known.
+     */
     public val capTurnsLeft: Int?,
-    /** `cap.expiresAt` — when the cap expires. May be null. */
+    /** `cap.expiresAt` — when the cap expires; null when no expiry is known. */
     public val capExpiresAt: Instant?,
     /** `by` — the offerer; `SpacePersonRef.someone` when the wire omits it. */
     public val by: SpacePersonRef,
@@ -32,7 +39,10 @@
     public val status: String,
     /** `createdAt` — when the offer was made. Optional. */
     public val createdAt: Instant?,
-    /** `mayDecide` — whether the server lets this user decide the offer. */
+    /**
+     * `mayDecide` — whether the server lets this user decide the offer. The cap's limits are not
+     * weighed in here; see [acceptableAt].
+     */
     public val mayDecide: Boolean,
     /** `mayWithdraw` — whether the server lets this user withdraw the offer. */
     public val mayWithdraw: Boolean,
@@ -52,6 +62,28 @@
      * `"pending"` is treated as the same state as `"waiting"`.
      */
     public val waiting: Boolean get() = status == "waiting" || status == "pending"
+
+    /**
+     * How the cap stands at [now].
+     *
+     * The cap counts as expired from [capExpiresAt] itself onwards. A null limit never runs out.
+     * When both limits have run out, the answer is [CapStanding.EXPIRED].
+     */
+    public fun capStandingAt(now: Instant): CapStanding = when {
+        capExpiresAt != null && !now.isBefore(capExpiresAt) -> CapStanding.EXPIRED
+        capTurnsLeft != null && capTurnsLeft <= 0 -> CapStanding.USED_UP
+        else -> CapStanding.USABLE
+    }
+
+    /**
+     * Whether accepting the offer at [now] still makes sense: it is open, the server lets this user
+     * decide it, and the cap is usable.
+     *
+     * This is about accepting only. Whether the user may decide the offer at all stays with
+     * [mayDecide], and withdrawing it with [mayWithdraw].
+     */
+    public fun acceptableAt(now: Instant): Boolean =
+        waiting && mayDecide && capStandingAt(now) == CapStanding.USABLE
 
     /**
      * Every field is compared, the server's permissions included, so the same offer id with a
@@ -98,6 +130,18 @@
             "capExpiresAt=$capExpiresAt, by=$by, why=$why, status=$status, createdAt=$createdAt, " +
             "mayDecide=$mayDecide, mayWithdraw=$mayWithdraw)"
 
+    /** How an offered cap stands at some moment. */
+    public enum class CapStanding {
+        /** No known limit has run out. */
+        USABLE,
+
+        /** The cap's expiry has come. */
+        EXPIRED,
+
+        /** The cap has no turns left. */
+        USED_UP,
+    }
+
     public companion object {
         /** Parse one offer entry. `null` iff there is no `id`. */
         public fun of(value: JsonElement): SpaceOffer? {
@@ -122,5 +166,17 @@
                 mayWithdraw = value["mayWithdraw"].bool == true,
             )
         }
+
+        /**
+         * The next moment after [now] at which the cap of an offer in [offers] expires, counting
+         * only offers that are acceptable at [now]. Null when none of them has a known expiry.
+         *
+         * Until then, no answer of [acceptableAt] for these offers changes by time alone.
+         */
+        public fun nextExpiry(offers: Iterable<SpaceOffer>, now: Instant): Instant? =
+            offers
+                .filter { it.acceptableAt(now) }
+                .mapNotNull { it.capExpiresAt }
+                .minOrNull()
     }
 }
